The claim tests only show that a dice event stays out of protected land when the protection comes from a Forge break listener. Nothing checks that a real FTB Chunks claim on the neighbouring chunk has the same effect on a roll or a direct trigger. Nothing checks either that the event is allowed again once the player owns that claim. The FTB Chunks test also never confirms that a chunk still counts as claimed after it passes to the player. These cases should be covered, so that a break in the compat path shows up in the tests.

The first test protects the chunk sixteen blocks along the first coordinate from the player with a cancelling BreakEvent listener. It then loads two give_item events, near with claim_radius 16 and small with claim_radius 4. It expects a roll to pick small, and it expects a trigger of near to return 0. The second test exercises FtbChunksClaims.isClaimed and canEdit directly against claims made through the FTB Chunks manager. What falls between the two is untested: a dice event meeting an FTB Chunks claim rather than a listener. The compat class exists so that such claims count as protection, so that end-to-end path is the one most worth pinning down.

I want a third test that claims the same neighbouring chunk through the manager, under a random UUID, with no listener installed. It then repeats the expectations of the listener test: the roll returns 1, the second-to-last message is "small", and triggering enigmaticdice:near returns 0. After that it reclaims the chunk under PLAYER.m_20148_() and expects the trigger of near to return something other than 0, with "near" among the player's messages. That second half matters because a claim check that treats every claim as forbidden would pass the first half and still be wrong. The second test already shows canEdit flipping to true for the owner, so the dice path ought to follow it.

The new test loads exactly the same two events as the listener test. I move the shared give_item prefix into a static constant and the pair of events into a small helper, nearAndSmall. Both tests use the helper, so the two stay in step. The JSON strings are unchanged character for character, and so is the map they build. The first test still registers the listener before opening the pack and still unregisters it in finally. The only difference there is where the map comes from.

The chunk is built the same way the second test builds one, new ChunkDimPos(level, pos). The position is PLAYER.m_20183_().m_7918_(16, 0, 0), the same spot the listener test protects. The claim is made before the pack opens, and the try-with-resources carries a finally that unclaims the chunk. The pack closes first and then the claim goes, so neither a leftover event nor a leftover claim reaches later tests. Calling claim a second time on a chunk that is already claimed is something the second test already does, so the reclaim under the player's id should behave the same way here.

For the success check I assert assertNotEquals(0, ...) rather than a specific number. The file only pins 1 for a roll and 0 for a refused trigger. What a successful trigger returns is probably 1, but that still has to be checked, and a nonzero check says what the test means: the trigger was not refused. I check the messages with contains("near") rather than a fixed index, because the roll output in the first test puts small's message second to last. That suggests the command may add a line of its own after the event message.

Take one roll in the new test as an example. At present no FTB Chunks claim is made anywhere on this path, so near, with rarity 1, competes with small, with rarity 1000, and the test has no way to tell whether near would have been barred. With the claim held by a random UUID, near is expected to be ineligible, so the roll gives 1 and "small" sits second to last. A direct trigger of near gives 0. With the claim handed to the player, the same trigger should give a nonzero result and a "near" message.

I also sharpen the second test. After the reclaim under the player's id, it asserts that isClaimed(level, here) is still true. The existing checks only show that editing turns on. They would also pass if the reclaim had quietly dropped the claim instead of transferring it, and the new assertion rules that out.

The header comment describes the tests as two. I rewrite it to say three and to describe the new one, so that it matches the file. No existing assertion is removed or loosened, and the imports needed for the new test, UUID, ChunkDimPos, FTBChunksAPI and Map, are already present.

@@ -1,8 +1,10 @@
 /*
- * Checks claim protection for dice events in two tests. The first installs a BreakEvent listener
+ * Checks claim protection for dice events in three tests. The first installs a BreakEvent listener
  * that cancels any break in the chunk holding spot, then expects a roll to take the small event
  * over near and a direct trigger of near to return 0; the second checks FtbChunksClaims.isClaimed
- * and canEdit against claims made through the FTB Chunks manager, unclaiming in finally.
+ * and canEdit against claims made through the FTB Chunks manager, unclaiming in finally; the third
+ * claims spot's chunk through that manager instead of a listener, expects the same outcome, and
+ * expects near to fire once the claim passes to the player.
  */
 package com.wellevo.enigmaticdice.util;
 
@@ -24,6 +26,14 @@
 import org.junit.jupiter.api.Test;
 
 class ClaimsTest extends GameTest {
+    private static final String GIVE = "{\"type\":\"give_item\",\"item\":\"minecraft:cake\",\"rarity\":";
+
+    // The two events both claim tests load: near reaches sixteen blocks, small only four.
+    private static Map<String, String> nearAndSmall() {
+        return Map.of("near", GIVE + "1,\"message\":\"near\",\"claim_radius\":16}",
+                "small", GIVE + "1000,\"message\":\"small\",\"claim_radius\":4}");
+    }
+
     @Test
     void claimRadiusKeepsAnEventOutOfProtectedLand() throws Exception {
         // Sixteen blocks on along the first coordinate is always the neighbouring chunk, since
@@ -31,10 +41,8 @@
         BlockPos spot = PLAYER.m_20183_().m_7918_(16, 0, 0);
         // stands for a protection mod guarding the chunk next to the player
         Consumer<BlockEvent.BreakEvent> protect = e -> e.setCanceled(new ChunkPos(e.getPos()).equals(new ChunkPos(spot)));
-        String give = "{\"type\":\"give_item\",\"item\":\"minecraft:cake\",\"rarity\":";
         MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, BlockEvent.BreakEvent.class, protect);
-        try (var pack = onlyEvents(Map.of("near", give + "1,\"message\":\"near\",\"claim_radius\":16}",
-                "small", give + "1000,\"message\":\"small\",\"claim_radius\":4}"))) {
+        try (var pack = onlyEvents(nearAndSmall())) {
             // The roll returns 1 and the second-to-last message is small's, so near was not
             // picked.
             assertEquals(1, command("/enigmaticdice roll"));
@@ -61,6 +69,28 @@
             // Reclaiming the same chunk under the player's m_20148_() id turns editing on there.
             manager.claim(chunk, PLAYER.m_20148_());
             assertTrue(FtbChunksClaims.canEdit(PLAYER, here));
+            // Passing the claim to the player keeps the chunk claimed.
+            assertTrue(FtbChunksClaims.isClaimed(level, here));
+        } finally {
+            manager.unclaim(chunk);
+        }
+    }
+
+    @Test
+    void ftbChunksClaimKeepsAnEventOutLikeAListener() throws Exception {
+        var manager = FTBChunksAPI.api().getManager();
+        ServerLevel level = SERVER.overworld();
+        // The same neighbouring chunk the listener test protects, claimed by a stranger.
+        ChunkDimPos chunk = new ChunkDimPos(level, PLAYER.m_20183_().m_7918_(16, 0, 0));
+        manager.claim(chunk, UUID.randomUUID());
+        try (var pack = onlyEvents(nearAndSmall())) {
+            assertEquals(1, command("/enigmaticdice roll"));
+            assertEquals("small", PLAYER.messages().get(PLAYER.messages().size() - 2));
+            assertEquals(0, command("/enigmaticdice trigger enigmaticdice:near"));
+            // Once the player owns the chunk, near may reach into it.
+            manager.claim(chunk, PLAYER.m_20148_());
+            assertNotEquals(0, command("/enigmaticdice trigger enigmaticdice:near"));
+            assertTrue(PLAYER.messages().contains("near"));
         } finally {
             manager.unclaim(chunk);
         }
